The collected-practice test deletes one of two answers and stops there. It never checks that the answer's row actually leaves the local table. It also never checks what happens when a student deletes the last answer left in a topic. That screen should not break, and other topics' answers must survive.

The practice test seeds four rows into the local collection table. Two of them, a101 and a102, belong to topic 1 and user 1001. It opens the practice screen and deletes row 0 (a101). It then checks the toast, that one row remains showing a102's text, and that another student's a103 row is still in the table. It never asserts that a101's own row is gone from the table. The list count alone would still pass if the screen only hid the row from its adapter. The case where the list becomes empty is not exercised at all. That edge is where a list screen most often trips over an empty adapter or a bad row index.

I want to keep working inside the existing test rather than write a new one. Its seeding already includes the two bystander rows that make the edge interesting. These are a201, a row for user 1001 under topic 2, and a103, a row for another student under topic 1. A separate test would have to repeat the login, the seeding and the navigation.

After the first delete I add one query: rows with ANSWERID a101 and USERID 1001 must number 0. Then I click the delete control of the remaining row, which is row 0 of the re-looked-up list. I check the toast again and look the list view up once more, as the test already does after a delete. Its adapter must report 0 rows, which assumes the screen probably keeps an adapter once it is empty. The table must then hold 0 rows for a102 and user 1001, still 1 row for a201, and still 1 row for a103. The queries use only the ANSWERID and USERID columns that the file already queries.

Taking the example through: today, after one delete the test sees count 1 and stops. With the new checks, the same run must also find 0 rows for (a101, 1001). After the second delete it must find a count of 0, 0 rows for (a102, 1001), 1 row for a201 and 1 row for a103. The cancel check that follows stays as it is. It uses the same activity, which must still be alive after the list empties. I also update the seeding comment so it states that deleting both topic-1 answers must leave the other two rows.

@@ -255,7 +255,7 @@
 		// seeding below.
 		ListView topics = (ListView) Screens.logIn("student1", "pass1234").findViewById(R.id.listview);
 		// Four rows, of which only the first two match both topic 1 and user 1001; the practice
-		// screen must therefore list 2.
+		// screen must therefore list 2, and deleting both of them must leave the other two rows.
 		collect("a101", "1", "1001", "My hometown is a small city near the sea.", 85);
 		collect("a102", "1", "1001", "Yes, people there are friendly.", 55);
 		collect("a201", "2", "1001", "Another topic's answer.", 70);
@@ -285,6 +285,18 @@
 		SQLiteDatabase db = new CollectionInfoDaoMaster.DevOpenHelper(context, "collectionInfo", null).getReadableDatabase();
 		// Another student's row for a103 is still there, so the delete removed only this student's
 		// answer.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collection_info", "ANSWERID = ?", new String[] {"a103"}));
+		// The deleted answer itself is gone from the table, not just hidden from the list.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "collection_info", "ANSWERID = ? and USERID = ?", new String[] {"a101", "1001"}));
+
+		// Deleting the last remaining answer empties the list without breaking the screen, while
+		// this student's answer under another topic and the other student's answer both stay.
+		after.getAdapter().getView(0, null, after).findViewById(R.id.child_bttom_my_collection_s).performClick();
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		ListView emptied = (ListView) mine.findViewById(R.id.My_practice_listviewone);
+		assertEquals(0, emptied.getAdapter().getCount());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "collection_info", "ANSWERID = ? and USERID = ?", new String[] {"a102", "1001"}));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collection_info", "ANSWERID = ?", new String[] {"a201"}));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collection_info", "ANSWERID = ?", new String[] {"a103"}));
 
 		mine.findViewById(R.id.My_practice_cancel).performClick();
